When a refresh of the employee search fails, the employee picker switches to the "empty list" text and hides the contact list. The employees from the last successful response are still held, so the user sees "nothing found" while valid results exist. A failed refresh should keep showing the employees already loaded. The empty text should appear only when nothing was loaded before.

Today onFailure always sets tvEmptyList to VISIBLE and plContact to GONE. It does not touch activity.employees or activity.results, and the header comment states that the earlier lists are kept. So after a good response followed by a failed one, the data and the screen disagree. The list that was just being shown disappears behind an empty-state message that is not true. The empty text fits only the case where nothing has been loaded yet, or where the last response really held no employees.

The rule the screen should follow is the one onResponse already uses: show plContact when activity.employees is not empty, otherwise show tvEmptyList. So I want one private helper that takes that boolean and sets both views opposite to each other. onResponse and onFailure should both go through it. The other option is to copy the if/else pair into onFailure, but then the invariant "one visible and one gone" would live in four branches that can drift apart. The helper also keeps that invariant in the place where its comment now sits. onResponse still sorts the employees only when the list is non-empty, and still hands activity.employees to the adapter afterwards, so nothing a response produces changes.

I do not want onFailure to call adapter.setItems again. The list it would pass is the same activity.employees the previous response handed over, and the failure path has never touched the adapter. Whether the adapter copies the list or keeps the reference, it probably still shows those employees. I also leave results and jobInfo alone, since the failure path never touched them either. One thing still to check: the caller also passes binding.tvEmptyList to ApiRequests.runQuery, which may set that view itself on failure. If it does, it probably acts before the callback, so the callback's choice should win, but that has to be confirmed.

For example, say an earlier response filled activity.employees with three employees and the next request fails. Under the present lines, tvEmptyList becomes VISIBLE and plContact GONE while three employees sit behind the hidden list. Under the new lines, ListUtils.isNotEmpty gives true, so plContact stays VISIBLE and tvEmptyList GONE. If the very first request fails, activity.employees is empty, the helper gets false, and the empty text shows, the same as today. A response that clears the list and yields no employees still leaves it empty, so a failure after that still shows the empty text.

A test should cover both failure cases: a failure after a response with employees keeps plContact visible, and a failure on a fresh callback shows tvEmptyList. It should also check that a normal response with and without employees still toggles the two views as before. The header comment's sentence about failure needs rewording to match this behaviour.

@@ -2,8 +2,8 @@
  * Fills SelectEmployeeActivity from a search response: filterEmployees becomes the employee list
  * and jobInfos the job-information list. On a response both lists are cleared first, so each
  * response replaces the last; the employees are then sorted, the list or the empty-text view is
- * shown, and the adapter gets the result. On failure only the empty view shows, and the earlier
- * lists are kept.
+ * shown, and the adapter gets the result. On failure the earlier lists are kept and stay shown
+ * if they hold any employees; only when there are none does the empty view show.
  */
 package com.bravofen.prisarix.activity;
 
@@ -90,19 +90,14 @@
             AppDialogs.showPlainError(activity, jse.getMessage());
         }
 
-        if (ListUtils.isNotEmpty(activity.employees))
+        boolean hasEmployees = ListUtils.isNotEmpty(activity.employees);
+
+        if (hasEmployees)
         {
             Collections.sort(activity.employees);
+        }
 
-            // plContact and tvEmptyList are always set opposite, one visible and one gone.
-            activity.binding.plContact.setVisibility(View.VISIBLE);
-            activity.binding.tvEmptyList.setVisibility(View.GONE);
-        }
-        else
-        {
-            activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
-            activity.binding.plContact.setVisibility(View.GONE);
-        }
+        showEmployeeList(hasEmployees);
 
         activity.adapter.setItems(activity.employees);
     }
@@ -110,7 +105,15 @@
     @Override
     public void onFailure()
     {
-        activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
-        activity.binding.plContact.setVisibility(View.GONE);
+        // A failed refresh keeps the lists from the last response, so those employees stay on
+        // screen; the empty view shows only when nothing was loaded before.
+        showEmployeeList(ListUtils.isNotEmpty(activity.employees));
+    }
+
+    // plContact and tvEmptyList are always set opposite, one visible and one gone.
+    private void showEmployeeList(boolean hasEmployees)
+    {
+        activity.binding.plContact.setVisibility(hasEmployees ? View.VISIBLE : View.GONE);
+        activity.binding.tvEmptyList.setVisibility(hasEmployees ? View.GONE : View.VISIBLE);
     }
 }
